The MACD histogram only shows which side of zero a bar is on. Every positive bar has one colour and every negative bar has the other, so a move that is running out of strength looks the same as one that is still building. Add an option that paints a bar fainter when it has shrunk towards zero compared with the bar before it, with an adjustable strength. It should be reachable through the existing key-based config access, behave the same for snapshot and real-time bars, and be off by default so that current charts and saved settings do not change.

The histogram bar is MACD minus signal, and its colour is decided by a single test, `0.0 < osci`. A true result gives `config.osciPositiveColor` and a false result gives `config.osciNegativeColor`. Nothing in that choice looks at the previous bar, so the colour says which line is on top but not whether the gap between them is widening or narrowing. The narrowing gap is what many people watch the histogram for, because it comes before a cross of the two lines.

The bar is built in two places. The snapshot loop builds a `RectElement` for index `i` and calls `put`, while the real-time path builds one for `index` and calls `putOrReplaceElement`. The geometry, the 0.1 inset, the `index0` and `index1` values, the BACK z-index and the colour test are the same in both. If I put a second colour rule into each copy, the two could drift apart, and a bar could then change shade merely because it was rebuilt by the other path.

So I move the construction into one private function, `osciElement`, and let both places call it. Each caller keeps its own way of storing the element, since `put` and `putOrReplaceElement` are a real difference between the two paths. The rectangle itself comes out as before: the same corners for a positive and for a non-positive value, the same indexes and the same z-index. Only the source of `fillColor` moves, into `osciColor`.

The definition of a weakening bar needs care with signs. For a positive bar it means `osci < prevOsci`, and for a bar at or below zero it means `prevOsci < osci`. I prefer this to comparing absolute values, because an absolute comparison would also treat a bar that has just crossed zero as weakening. With a previous value of 0.5 and a current value of -0.25, the absolute value has dropped, yet the bar is the first one on the new side and should be drawn at full strength. The signed test gives that, since 0.5 is not less than -0.25.

Take a concrete pair of bars. The previous bar has MACD 1.5 and signal 1.0, so its oscillator value is 0.5. The current bar has MACD 1.375 and signal 1.125, so its value is 0.25. Suppose the positive colour is set to 0xFF3366CC. Under the present lines both bars are filled with 0xFF3366CC, because both values are above zero. With the option on and the opacity at its default of 40, the current bar gets 0x663366CC: the alpha 255 is scaled to 102, which is 0x66, and the red, green and blue bytes stay as they are.

The mirror case below zero works the same way. With a previous value of -0.5 and a current value of -0.25, the present lines use the plain negative colour. The new lines take the else branch, find that -0.5 is less than -0.25, and scale the alpha of the negative colour. If the current value were -0.75 instead, the comparison would be false and the bar would keep the full negative colour, because the move is still growing.

For the shade itself I considered two more configurable colours, one per side. That would double the number of colours to keep in step, and a user who changes `osciPositiveColor` would then have to choose a matching faint one as well. Deriving the shade from the configured colour avoids this. I scale the alpha that the colour already has instead of overwriting it, so a colour that is already translucent becomes fainter and never more solid. The colours are handled as `Int` in the config access, and I take them to be ARGB as is usual on Android. It still has to be checked that the canvas honours the alpha of `fillColor` when it paints a rectangle.

The strength is a percentage, `osciFadingOpacity`, with a default of 40. Its setter clamps to 0..100, because an alpha above 255 would spill out of its byte once it is shifted, and a negative one would wrap round to an unrelated alpha. At 100 the derived colour equals the configured one, and at 0 the weakening bars become fully transparent. Clamping in the property covers both the key-based access and code that holds a `Config` directly.

Both settings need a key so that the key-based access can reach them. The existing branches use names from `ChartKeys`, but these two options belong only to this oscillator, so I define `OSCI_FADING` and `OSCI_FADING_OPACITY` in a companion object of `MACD`. Their branches come after all the existing ones, so every key that is recognised today still resolves to the same setting. The setter branches use the same safe casts as their neighbours: a value that is not a `Boolean` or not an `Int` leaves the setting alone.

The option is off by default. `osciColor` tests `config.osciFading` first and returns the plain colour when it is false, so the fill is then exactly the one that the present two-way test produces. `Core` creates the oscillator with `MACD(this, canvasView)`, and that constructor does not change.

I do not persist the new settings. The comment on `save` says that only the three terms are stored and that strokes, colours and `osciVisible` are not, and fading is a display choice of the same kind. `V2Upgrade` also stores the result of `save()` on a fresh `MACD.Config()`, so leaving the method alone keeps that stored data as it is. I do extend the comment, because its list of unsaved settings would otherwise be incomplete.

The remaining edge cases come down to the previous bar. If the MACD or the signal has no entry at `index - 1`, there is nothing to compare with, so `isOsciFading` returns false and the bar keeps its full colour. A NaN in either value makes `prevOsci` NaN, and both comparisons are then false, which gives the same result. Two equal values in a row also count as not weakening, because both comparisons are strict. A value of exactly zero still takes the negative colour, and its rectangle has no height anyway.

In real time the last bar may be updated many times, and each update builds a new element and replaces the old one at that index. Its shade therefore follows the current value against the previous bar, and it can turn faint and then solid again while the bar is forming. That is the right behaviour for a live bar. Assigning the option only changes the config, so it shows on elements that are built afterwards, just as a new colour does.

A test should pin down the default first: with the option off, falling and rising bars on both sides get exactly the configured colours. With it on, I would check 0.5 then 0.25, -0.5 then -0.25, a zero crossing, two equal values and a missing previous entry. It should also feed the same values through the snapshot and the real-time path and compare `fillColor` and the corners. Finally, it should set the opacity to -10 and 150 through the key and expect 0 and 100 back, and confirm that `save()` still returns only the three terms.

@@ -30,6 +30,19 @@
  * MACD Moving Average Convergence Divergence
  */
 class MACD(core: Core, canvasView: CanvasView?) : Oscillator(core, canvasView) {
+
+    companion object {
+        /**
+         * Config key (Boolean): draw bars that shrink towards zero in a fainter colour.
+         */
+        const val OSCI_FADING = "osci_fading"
+
+        /**
+         * Config key (Int): opacity of those fainter bars, in percent of the bar colour's own
+         * opacity.
+         */
+        const val OSCI_FADING_OPACITY = "osci_fading_opacity"
+    }
 
     override fun legends(): List<Legend> {
         // Returns no legends unless the config is this class's Config; the oscillator legend
@@ -115,6 +128,10 @@
             return config.osciPositiveColor
         } else if (configKey == ChartKeys.stroke(ChartKeys.OSCI_NEGATIVE)) {
             return config.osciNegativeColor
+        } else if (configKey == OSCI_FADING) {
+            return config.osciFading
+        } else if (configKey == OSCI_FADING_OPACITY) {
+            return config.osciFadingOpacity
         }
         return null
     }
@@ -138,6 +155,10 @@
             (value as? Int)?.let { config.osciPositiveColor = it }
         } else if (configKey == ChartKeys.stroke(ChartKeys.OSCI_NEGATIVE)) {
             (value as? Int)?.let { config.osciNegativeColor = it }
+        } else if (configKey == OSCI_FADING) {
+            (value as? Boolean)?.let { config.osciFading = it }
+        } else if (configKey == OSCI_FADING_OPACITY) {
+            (value as? Int)?.let { config.osciFadingOpacity = it }
         }
     }
 
@@ -222,24 +243,7 @@
 
             if (currentMacd != null && currentSignal != null && !currentMacd.isNaN() && !currentSignal.isNaN() && config.osciVisible) {
                 val osci = currentMacd - currentSignal
-                // The rectangle spans from zero to the oscillator value, with the larger value
-                // passed second, e.g. -0.4 gives 0.0 down to -0.4; the 0.1 inset leaves a gap
-                // between neighbouring bars.
-                val osciRect = if (0.0 < osci) {
-                    RectElement(this.leftX(i)+0.1, osci, this.rightX(i)-0.1, 0.0)
-                } else {
-                    RectElement(this.leftX(i)+0.1, 0.0, this.rightX(i)-0.1, osci)
-                }
-                osciRect.index0 = i - 1
-                osciRect.index1 = i
-                osciRect.zIndex = NGElementZIndex.BACK
-                // An oscillator of exactly zero takes the negative colour.
-                osciRect.fillColor = if (0.0 < osci) {
-                    config.osciPositiveColor
-                } else {
-                    config.osciNegativeColor
-                }
-                this.osciSet?.put(i, osciRect)
+                this.osciSet?.put(i, this.osciElement(config, i, osci))
             }
         }
 
@@ -298,24 +302,61 @@
         }
 
         if (config.osciVisible) {
-            val osciRect = if (0.0 < osci) {
-                RectElement(this.leftX(index)+0.1, osci, this.rightX(index)-0.1, 0.0)
-            } else {
-                RectElement(this.leftX(index)+0.1, 0.0, this.rightX(index)-0.1, osci)
-            }
-            osciRect.index0 = index - 1
-            osciRect.index1 = index
-            osciRect.zIndex = NGElementZIndex.BACK
-            osciRect.fillColor = if (0.0 < osci) {
-                config.osciPositiveColor
-            } else {
-                config.osciNegativeColor
-            }
-            this.osciSet?.putOrReplaceElement(index, osciRect)
+            this.osciSet?.putOrReplaceElement(index, this.osciElement(config, index, osci))
         }
 
         this.rangeIndex0 = -1
         this.rangeIndex1 = -1
+    }
+
+    /**
+     * Builds the bar of one index for both the snapshot and the real-time path. The colour may
+     * depend on the previous bar, so the maps must already hold the values of index - 1.
+     */
+    private fun osciElement(config: Config, index: Int, osci: Double): RectElement {
+        // The rectangle spans from zero to the oscillator value, with the larger value passed
+        // second, e.g. -0.4 gives 0.0 down to -0.4; the 0.1 inset leaves a gap between
+        // neighbouring bars.
+        val osciRect = if (0.0 < osci) {
+            RectElement(this.leftX(index)+0.1, osci, this.rightX(index)-0.1, 0.0)
+        } else {
+            RectElement(this.leftX(index)+0.1, 0.0, this.rightX(index)-0.1, osci)
+        }
+        osciRect.index0 = index - 1
+        osciRect.index1 = index
+        osciRect.zIndex = NGElementZIndex.BACK
+        osciRect.fillColor = this.osciColor(config, index, osci)
+        return osciRect
+    }
+
+    private fun osciColor(config: Config, index: Int, osci: Double): Int {
+        // An oscillator of exactly zero takes the negative colour.
+        val color = if (0.0 < osci) {
+            config.osciPositiveColor
+        } else {
+            config.osciNegativeColor
+        }
+        if (!config.osciFading || !this.isOsciFading(index, osci)) {
+            return color
+        }
+        // Scales the colour's own alpha, e.g. 40 percent turns 0xFF into 0x66.
+        val alpha = (color ushr 24) * config.osciFadingOpacity / 100
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    /**
+     * True when the bar is closer to zero than the previous one on the same side. The first bar
+     * after a zero cross, an unchanged value and a missing or NaN previous value are not fading.
+     */
+    private fun isOsciFading(index: Int, osci: Double): Boolean {
+        val prevMacd = this.macds[index - 1] ?: return false
+        val prevSignal = this.signals[index - 1] ?: return false
+        val prevOsci = prevMacd - prevSignal
+        return if (0.0 < osci) {
+            osci < prevOsci
+        } else {
+            prevOsci < osci
+        }
     }
 
     // range cache
@@ -383,7 +424,21 @@
         var osciNegativeColor = ChartCommon.NEGATIVE2_COLOR
 
         /**
-         * Only the three terms are persisted; strokes, colours and osciVisible are not saved.
+         * When true, bars that shrink towards zero are drawn with osciFadingOpacity.
+         */
+        var osciFading = false
+
+        /**
+         * Percentage of the bar colour's own opacity; values outside 0..100 are clamped.
+         */
+        var osciFadingOpacity = 40
+            set(value) {
+                field = value.coerceIn(0, 100)
+            }
+
+        /**
+         * Only the three terms are persisted; strokes, colours, osciVisible and the fading
+         * options are not saved.
          */
         override fun save() :Map<String, Any> {
             return mutableMapOf<String, Any>().also {
